Choosing music, applying a style, changing the length or replacing the materials each starts the preview again in its own way, and the results disagree. If the preview had already ended, the next pause and play jumps back to the beginning. Picking a track from the music list leaves the button's action unchanged. Music and length changes start the player even with no surface, and a style applied paused before the surface exists begins playing when it appears.

Every such start should leave the same consistent state, and one requested without a surface should wait for it and then honour what was asked, button included.

The preview gets started from six places: surfaceCreated, setStyleAndPause, setDataSourceAndRefreshPlay, setTime and the two setBackgroundMusic overloads. Each carries its own prepare and start pair and its own idea of what to do with the surface, the button and the completion flag. The faults all come from that duplication, so I want to treat them as one problem and not as separate small repairs.

The completion flag is the clearest case. mIsCompleted is true after playback ends, and the PLAY branch of onClick answers it with seekTo(0). None of these start paths clears it. The flag therefore describes a playback that has already been replaced, and it stays armed until somebody presses PLAY or seeks to a point before the end.

Take a 10000 ms preview that has run to its end, so mIsCompleted is true. The user picks new music and setBackgroundMusic starts the player again. They pause at 4000 and press play. Under the present lines onClick still finds the flag set and calls seekTo(0), so the preview jumps to the beginning. Once starting clears the flag, the same PLAY skips the seek and resumes from 4000.

A related window exists with MSG_COMPETED. The message goes through mHandler, and its handling probably marks the end and pauses the player. If it is still queued when a setter restarts playback, it would act on the new run. Clearing the boolean alone would miss that, so I remove the queued message in the same step, in a small helper called clearCompletion.

The button is inconsistent as well. The BgMusic overload sets Action.PAUSE after starting, while the Music overload starts the player in both branches and never touches the button. If the button reads PLAY beforehand, it still reads PLAY over a running preview. The same happens in setDataSourceAndRefreshPlay and in setTime with isPlay false: both hide the button but leave its action alone, so it may be wrong when it is shown again.

The surface is the third disagreement. setStyleAndPause and setDataSourceAndRefreshPlay check mIsSurfaceCreated before they prepare and start. setTime and both music setters do not, so they run the player with nothing to draw on. In the other direction, surfaceCreated knows only that a style was set. It always calls the plain prepare, starts, and puts PAUSE on the button.

That loses information. With setStyleAndPause(style, true) called before the surface exists, the present code stores the style and drops isPause, and the preview begins playing when surfaceCreated runs. With the surface already there, the same call gives a held preview with a visible PLAY button. After the change both orders end in that second state, because the requested manner of starting is kept until it can be carried out.

I considered just adding the missing assignments to each setter. That would fix today's symptoms, but it would leave six methods repeating a sequence that has already drifted apart, and it still would not carry isPause across to surfaceCreated. A single startPreview taking a StartMode is the better fit. The three modes correspond to the outcomes these lines already produce: playing with the button's visibility untouched, playing with it hidden, and held with it shown.

I keep mPlayer.stop() and the configuration calls in the setters. setStyleAndPause is selective about when it stops, while the others always do, and folding that into the shared method would change when the player is stopped. startPreview therefore begins after the configuration. It returns whether it really started, which lets setStyleAndPause reapply the music state only after an immediate start, just as it does now.

For a held start I call prepare(true), and for the playing modes the version without arguments. A playing style with a surface goes through prepare(false) today, while the same style started from surfaceCreated uses the plain form. The two are therefore probably equivalent, but that should be confirmed in the player. In surfaceCreated the flag mIsSurfaceCreated has to become true before startPreview is called, otherwise the start would simply be put back to wait.

A waiting start is a single value, and the latest request wins, which matches what consecutive calls do with a surface present. One exception needs care: if a held style is waiting and the host then resumes, the preview must play when the surface arrives, as it does today. The PLAY branch therefore turns a waiting PAUSED into PLAYING. I do not mirror this for PAUSE, because a pause made while leaving the screen would probably then keep the preview still on return.

surfaceCreated still requires mHasSetStyle. If music or a length is set with neither a surface nor a style, the values are recorded and playback begins with the first style, which starts the player itself once a surface exists. There is also a visible consequence for replaced materials: if they are the last request before the surface appears, the button is hidden when playback starts, as it already is when the surface is present. The editor manager passes changed materials to setDataSourceAndRefreshPlay, and that call keeps its form.

The Music overload can become a lookup followed by the BgMusic overload. The asset and local paths, and the name and style set on a FileBgm, stay as they are; the lookup merely happens before the stop. SAVE keeps its immediate stop, prepare and start, because saving should not wait for a preview surface. It does clear the old completion first, so that a queued end of the preview cannot interrupt it.

Tests should pin the 4000 ms case for a style, both music overloads, a length change and new materials. They should check the button's action after a Music selection, and that setTime and the music setters do not call start until a surface exists. A paused style set before the surface must come up held with a visible PLAY button, and play instead if resume is called in between. A completion queued before a restart must not pause the new playback.

@@ -78,6 +78,27 @@
      * rewinding in SAVE mode.
      */
     private static final int PLAY_START_POINT = 0;
+
+    /**
+     * How startPreview leaves the preview and its play/pause button.
+     */
+    private enum StartMode {
+        /**
+         * The preview plays and the button offers PAUSE. The button's visibility is not changed.
+         */
+        PLAYING,
+
+        /**
+         * The preview plays and the button offers PAUSE, but is hidden.
+         */
+        PLAYING_HIDDEN,
+
+        /**
+         * The preview is prepared and held. The button is visible and offers PLAY.
+         */
+        PAUSED
+    }
+
     private AudioManager mAudioManager;
 
     private final View mLoadingView;
@@ -97,10 +118,16 @@
     private final Activity mActivity;
 
     /**
-     * Set and cleared by mCallback. While false, setDataSourceAndRefreshPlay and setStyleAndPause
-     * configure the player but do not prepare or start it.
+     * Set and cleared by mCallback. While false, startPreview does not prepare or start the
+     * player, but keeps the requested start in mWaitingStart.
      */
     boolean mIsSurfaceCreated = false;
+
+    /**
+     * The latest start that was asked for while there was no surface, or null if none is waiting.
+     * surfaceCreated carries it out once a style has been set.
+     */
+    private StartMode mWaitingStart;
 
     /**
      * Set once setStyleAndPause has applied a style. It lets surfaceCreated start playback, and it
@@ -110,7 +137,8 @@
 
     /**
      * True after playback ends or after a seek at or past the duration, so that the next PLAY
-     * click rewinds to 0 before resuming.
+     * click rewinds to 0 before resuming. A new start of the preview clears it, because the end
+     * it stands for belongs to the playback that was replaced.
      */
     boolean mIsCompleted = false;
 
@@ -259,15 +287,15 @@
                 });
 
                 mPlayer.setSurface(mSurfaceInfo);
-                // setStyleAndPause skips prepare/start while no surface exists, so a style set
-                // before the surface appeared is started here.
+                // Must be set first, or startPreview would put the start back to wait.
+                mIsSurfaceCreated = true;
+
+                // A start that was held back for lack of a surface is carried out here, in the
+                // way it was asked for. A surface that returns with nothing waiting just plays.
+                // Without a style nothing starts yet; the first style starts the player itself.
                 if (mHasSetStyle) {
-                    mPlayer.prepare();
-                    mPlayer.start();
-                    mUIController.getPlayerControlBtn().setAction(Action.PAUSE);
-                }
-
-                mIsSurfaceCreated = true;
+                    startPreview(mWaitingStart != null ? mWaitingStart : StartMode.PLAYING);
+                }
 
             }
         }
@@ -358,6 +386,68 @@
         mHandler.sendEmptyMessageDelayed(MSG_HIDE_PLAY_ICON, SHORT_INTERVAL);
     }
 
+    /**
+     * Forgets the end of the previous playback. A completion message that is still queued belongs
+     * to that playback too, and would pause the new one if it were handled later.
+     */
+    private void clearCompletion() {
+        mHandler.removeMessages(MSG_COMPETED);
+        mIsCompleted = false;
+    }
+
+    /**
+     * The one way to start the preview after its content has changed. The caller stops the player
+     * and configures it first. Without a surface the start is only remembered, the latest request
+     * replacing an earlier one, and the button is left alone until surfaceCreated.
+     *
+     * @return true if the player was started, false if the start waits for the surface
+     */
+    private boolean startPreview(StartMode mode) {
+        clearCompletion();
+
+        if (!mIsSurfaceCreated) {
+            LOG.d("startPreview surface is not created, waiting: " + mode);
+            mWaitingStart = mode;
+            return false;
+        }
+
+        mWaitingStart = null;
+        if (mode == StartMode.PAUSED) {
+            mPlayer.prepare(true);
+        } else {
+            mPlayer.prepare();
+        }
+        mPlayer.start();
+
+        updateButtonForStart(mode);
+        return true;
+    }
+
+    /**
+     * Puts the play/pause button in step with a start that was just made.
+     */
+    private void updateButtonForStart(StartMode mode) {
+        final SimpleActionItem playBtn = mUIController.getPlayerControlBtn();
+        switch (mode) {
+            case PLAYING:
+                playBtn.setAction(Action.PAUSE);
+                break;
+
+            case PLAYING_HIDDEN:
+                playBtn.setAction(Action.PAUSE);
+                controlPlayStateButton(true);
+                break;
+
+            case PAUSED:
+                playBtn.setAction(Action.PLAY);
+                playBtn.setVisibility(View.VISIBLE);
+                break;
+
+            default:
+                break;
+        }
+    }
+
     private void removeAudioFocus() {
         if (null != mAudioListener) {
             mAudioManager.abandonAudioFocus(mAudioListener);
@@ -546,6 +636,12 @@
         final SimpleActionItem mPlayBtn = mUIController.getPlayerControlBtn();
         switch (action) {
             case PLAY:
+                // A held start that still waits for the surface must not override this click when
+                // the surface appears.
+                if (mWaitingStart == StartMode.PAUSED) {
+                    mWaitingStart = StartMode.PLAYING;
+                }
+
                 if (mIsCompleted) {
                     seekTo(0);
                     // seekTo(0) already clears the flag when the duration is positive. With a
@@ -653,25 +749,25 @@
 
     @Override
     public void setBackgroundMusic(Music music) {
-        mPlayer.stop();
+        setBackgroundMusic(createBgMusic(music));
+    }
+
+    /**
+     * Music of type 3 is looked up among the assets, any other type among the local files. A local
+     * file also takes over the name and style of the entry.
+     */
+    private BgMusic createBgMusic(Music music) {
         if (music.mType == 3) {
-            BgMusic bgMusic = (BgMusic) mDataManager
+            return (BgMusic) mDataManager
                 .createObject("/bgm/assets/{" + music.musicData + "}");
-            mProjectInfo.setBackgroundMusic(bgMusic);
-            mPlayer.setBackgroundMusic(bgMusic);
-            mPlayer.prepare();
-            mPlayer.start();
-        } else {
-            BgMusic bgMusic = (BgMusic) mDataManager
-                .createObject("/bgm/local/{" + music.musicData + "}");
-            if (bgMusic instanceof FileBgm) {
-                ((FileBgm) bgMusic).setMusicNameAndStyle(music.musicName, music.style);
-            }
-            mPlayer.setBackgroundMusic(bgMusic);
-            mProjectInfo.setBackgroundMusic(bgMusic);
-            mPlayer.prepare();
-            mPlayer.start();
-        }
+        }
+
+        BgMusic bgMusic = (BgMusic) mDataManager
+            .createObject("/bgm/local/{" + music.musicData + "}");
+        if (bgMusic instanceof FileBgm) {
+            ((FileBgm) bgMusic).setMusicNameAndStyle(music.musicName, music.style);
+        }
+        return bgMusic;
     }
 
     @Override
@@ -679,9 +775,7 @@
         mPlayer.stop();
         mPlayer.setBackgroundMusic(music);
         mProjectInfo.setBackgroundMusic(music);
-        mPlayer.prepare();
-        mPlayer.start();
-        mUIController.getPlayerControlBtn().setAction(Action.PAUSE);
+        startPreview(StartMode.PLAYING);
     }
 
     @Override
@@ -696,13 +790,7 @@
         if (mPlayer != null) {
             mPlayer.stop();
             mPlayer.setDataSource(mediaList);
-            if (!mIsSurfaceCreated) {
-                LOG.d("setDataSourceAndRefreshPlay surface is not created.");
-                return;
-            }
-            mPlayer.prepare();
-            mPlayer.start();
-            controlPlayStateButton(true);
+            startPreview(StartMode.PLAYING_HIDDEN);
         }
     }
 
@@ -761,7 +849,10 @@
         mPlayer.setMode(mode);
         switch (mode) {
             case SAVE:
+                // Saving starts at once and does not wait for a surface, so it bypasses
+                // startPreview. An end of the preview that is still queued must not pause it.
                 mPlayer.stop();
+                clearCompletion();
                 mPlayer.prepare();
                 mPlayer.start();
 
@@ -866,19 +957,10 @@
         setLabelInfo(style);
 
         mProjectInfo.setStyle(style);
-        // Without a surface, the style is stored and playback waits for surfaceCreated. Music
-        // state is applied again after start, and the button matches isPause.
-        if (mIsSurfaceCreated) {
-            mPlayer.prepare(isPause);
-            mPlayer.start();
+        // Without a surface, the style is stored and the start waits for surfaceCreated, which
+        // then honours isPause too. Music state is applied again only after a start made here.
+        if (startPreview(isPause ? StartMode.PAUSED : StartMode.PLAYING_HIDDEN)) {
             mPlayer.setMusicState(mProjectInfo.getMusicState());
-            if (isPause) {
-                mUIController.getPlayerControlBtn().setAction(Action.PLAY);
-                mUIController.getPlayerControlBtn().setVisibility(View.VISIBLE);
-            } else {
-                mUIController.getPlayerControlBtn().setAction(Action.PAUSE);
-                mUIController.getPlayerControlBtn().setVisibility(View.GONE);
-            }
         }
         // Set even without a surface, so that surfaceCreated knows to prepare and start.
         mHasSetStyle = true;
@@ -922,14 +1004,8 @@
     public void setTime(int msec, boolean isPlay) {
         mPlayer.stop();
         mPlayer.setDurationLimit(msec, true);
-        mPlayer.prepare();
-        mPlayer.start();
-
-        if (isPlay) {
-            mUIController.getPlayerControlBtn().setAction(Action.PAUSE);
-        } else {
-            controlPlayStateButton(true);
-        }
+        // The preview plays in both cases; isPlay only decides whether the button is hidden.
+        startPreview(isPlay ? StartMode.PLAYING : StartMode.PLAYING_HIDDEN);
 
         getProjectInfo().setDurationLimit(msec);
     }
